The device age wheels only respect the end of the allowed range. The "stm" param is reduced to a year, so the earliest year offers all twelve months, including months before the start the server sent. Changing the year also handles the chosen month loosely: a month that still fits the new year does not stay where it was.

The month wheel should offer only the months between the start and end bounds for each year. The chosen calendar month should stay selected when it still fits, and otherwise move to the nearest allowed month. The reported month count must follow the month actually shown.

Today initItems reads the "stm" and "etm" params into two millisecond values. From the end value it keeps both the year and a one-based month. From the start value it keeps only the year. fillYearMonths then builds a map from year label to a plain Integer month count. Every year before endYear gets monthNames.size(), and the last year gets endMonth. The year handler cuts the month wheel to monthNames.subList(0, monthPosition). So the only bound the wheels know about is the upper one. The start month is dropped the moment startYear is read, and every year's list begins at the first month name.

Take an "stm" that falls in May of some year S and an "etm" in March of S+2. The map becomes S→12, S+1→12, S+2→3. Picking year S offers January through December, so the user can pick a device age earlier than the server allows. updateWarranty will report that age without complaint. The missing piece is a lower bound per year, and a count alone cannot hold it.

The second weakness is in the year handler's selection logic. If selectedMonthIndex is greater than monthPosition, it selects the last entry. Otherwise it calls monthWheel.setSelection(selectedMonthIndex - 1). The field's own doc calls selectedMonthIndex the zero-based index of the selection, and updateWarranty's comment treats it the same way. Read that way, the else branch moves the selection one month earlier every time the year changes. From index 0 it asks for position -1. The comparison is also strict, so the case where selectedMonthIndex equals the count only comes out right because the else branch happens to subtract one.

The map needs to hold a range instead of a count. I plan a small private static class, MonthRange, with a first index (inclusive) and an end index (exclusive), both zero-based indexes into monthNames. The map becomes yearToMonthRange. The field is private and nothing outside the fragment reaches it, so the rename is safe. The constructor clamps first to stay below end and at or above zero. If "stm" and "etm" fall in the same year with the start month after the end month, the year still offers its last allowed month and never an empty list.

fillYearMonths gains a startMonth parameter, read in initItems as the zero-based Calendar.MONTH of the start time. It is kept zero-based because it is directly the first selectable index. The loop gives each year below endYear a range ending at monthNames.size(), starting at startMonth for startYear and at 0 for the rest. The final year ends at endMonth and starts at startMonth only when startYear equals endYear. When startYear is above endYear, the loop never runs and startYear gets the range from 0 to endMonth. That keeps today's behaviour for that odd input, where it gets the first endMonth names. With the example above, the map becomes S→[4,12), S+1→[0,12), S+2→[0,3).

Once a year's list can start later than January, a wheel position is no longer a calendar month. For year S above, position 0 is May, index 4. I keep selectedMonthIndex as the zero-based calendar month, because updateWarranty already computes (month − selectedMonthIndex) from the current one-based month. Leaving that formula untouched is the least disruptive choice. The month wheel's listener then stores firstMonthOf(selectedYear) + position instead of position alone. firstMonthOf returns the range's first index, or 0 when the year is unknown or null. For any year with a full range the result is the same as today's plain position.

The year handler's reshaping moves into one method, applyMonthRange. It looks up the year's range, fills the month wheel with monthNames.subList(first, end), and clamps selectedMonthIndex into [first, end). A month below the range goes to first, and a month at or past end goes to end − 1. The method then selects selectedMonthIndex − first. It returns false when the year is not in the map, and the handler keeps today's rule for that case: the month wheel stays as it was and updateWarranty is skipped. When monthWheel is null the handler still runs updateWarranty, exactly as the old null check did.

I considered fixing only the "- 1" in place and leaving the Integer count map. That would settle the shifting selection but leave the start bound ignored, and the two problems meet in the same handler. The clamp needs the lower bound too, so splitting them would mean rewriting that handler twice. I also considered letting updateWarranty translate wheel positions itself. That would spread the offset arithmetic over two places, whereas keeping selectedMonthIndex as a calendar month keeps the translation in the listener and applyMonthRange.

Startup needs attention. setupMonthWheel fills the wheel with all names and selects the current calendar month. setupYearWheel then selects the most recent year. Whether WheelView's setSelection calls the listener synchronously is probably an internal detail of that widget, and I would rather not rely on it. createView therefore calls applyMonthRange(selectedYear) after both wheels exist and before updateWarranty, so the first shown state already respects the bounds. If the handler does fire, a second call with the same year changes nothing, because the month is already inside the range. With an empty map, selectedYear is probably null or empty, LinkedHashMap.get returns null, and nothing happens.

Take a clamp example with the map above and selectedMonthIndex 5 (June). Moving to S+2 gives range [0,3). Today 5 > 3 selects position 2. The new code also lands on index 2 (March) at position 2, so this case does not change. With selectedMonthIndex 2 (March) on S+1, moving to S+2 today takes the else branch and selects position 1. The new code keeps index 2 at position 2. Moving from February (index 1) to S clamps to May, index 4, at wheel position 0. The reported count then uses May, where today the user could have picked February before the start.

The fallback paths change in one visible way. When parsing fails, the start is ten years before now. The earliest year now begins at the current calendar month of that year instead of January, which is consistent with treating the start as a real bound. When only "stm" is missing, the start is 0 millis read in the local time zone. Depending on the zone that is December 1969 or January 1970, and in the December case the first year's list now begins there instead of offering the whole year. Other outputs stay the same: which group id receives the answer, the non-final flag, the clamping of negative counts to zero, and the seek bar.

Comments follow the code. The map's doc speaks of a range, and selectedMonthIndex's doc says it is a calendar month rather than a wheel position. fillYearMonths' example is rewritten with ranges, and createView's setup comment mentions the explicit range application. updateWarranty's comment still holds as written, because it describes the month as one-based and the index as zero-based, and both stay true.

A test should pin down the map for a start in May of S and an end in March of S+2: S starts at 4, the middle year is full, and the last year ends at 3. A same-year pair with the start after the end should yield a one-month range. Year changes should keep an in-range month, clamp from below and from above as in the examples, and never ask the wheel for a negative position. Position 0 on year S should produce a reported count based on index 4, not 0.

@@ -54,13 +54,15 @@
      */
     private String selectedYear;
     /**
-     * Maps each year label to the number of months selectable in that year; LinkedHashMap keeps
+     * Maps each year label to the range of months selectable in that year; LinkedHashMap keeps
      * the ascending insertion order for the year wheel.
      */
-    private Map<String, Integer> yearToMonthCount = new LinkedHashMap<>();
+    private Map<String, MonthRange> yearToMonthRange = new LinkedHashMap<>();
     private List<String> monthNames = new ArrayList<>();
     /**
-     * Zero-based index of the month wheel's selection.
+     * Zero-based calendar month of the month wheel's selection. It equals the wheel position only
+     * for a year whose range starts at the first month; otherwise the range's first month is
+     * added to the position.
      */
     private int selectedMonthIndex;
 
@@ -137,21 +139,28 @@
 
         instance.setTimeInMillis(startYearTimeMillis);
         int startYear = instance.get(Calendar.YEAR);
-
-        fillYearMonths(startYear, endYear, endMonth);
-    }
-
-    /**
-     * Every year before endYear gets the full month count and endYear gets endMonth. For example,
-     * startYear S, endYear S+2 and endMonth 3 with twelve names give S→12, S+1→12, S+2→3. If
-     * startYear is not below endYear, only startYear is added, with endMonth.
-     */
-    private void fillYearMonths(int startYear, int endYear, int endMonth) {
-        while(startYear < endYear) {
-            yearToMonthCount.put(startYear + "", monthNames.size());
-            startYear++;
-        }
-        yearToMonthCount.put(String.valueOf(startYear), endMonth);
+        // Kept zero-based, as it is the first selectable index into the month names.
+        int startMonth = instance.get(Calendar.MONTH);
+
+        fillYearMonths(startYear, startMonth, endYear, endMonth);
+    }
+
+    /**
+     * Every year gets the months between its bounds. startYear begins at startMonth, endYear ends
+     * at endMonth and every other year gets all names. For example, startYear S, startMonth 4,
+     * endYear S+2 and endMonth 3 with twelve names give S→[4,12), S+1→[0,12), S+2→[0,3). If
+     * startYear equals endYear, the single year runs from startMonth to endMonth; if startYear is
+     * above endYear, only startYear is added, with the first endMonth names.
+     */
+    private void fillYearMonths(int startYear, int startMonth, int endYear, int endMonth) {
+        int year = startYear;
+        while (year < endYear) {
+            int first = year == startYear ? startMonth : 0;
+            yearToMonthRange.put(String.valueOf(year), new MonthRange(first, monthNames.size()));
+            year++;
+        }
+        int endYearFirst = startYear == endYear ? startMonth : 0;
+        yearToMonthRange.put(String.valueOf(year), new MonthRange(endYearFirst, endMonth));
     }
 
     @Override
@@ -160,10 +169,13 @@
         findViews(view);
 
         // The month wheel is set up before the year wheel, because the year wheel's handler
-        // reshapes the month wheel; updateWarranty then reports the starting value.
+        // reshapes the month wheel. The starting year's range is then applied explicitly, so its
+        // month bounds hold even if selecting the year does not call the handler; updateWarranty
+        // then reports the starting value.
         setupSeekBar();
         setupMonthWheel(view);
         setupYearWheel(view);
+        applyMonthRange(selectedYear);
 
         updateWarranty();
         return view;
@@ -187,7 +199,9 @@
         monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String item) {
-                selectedMonthIndex = position;
+                // The wheel may start later than the first month, so its position is turned back
+                // into a calendar month.
+                selectedMonthIndex = firstMonthOf(selectedYear) + position;
                 updateWarranty();
             }
         });
@@ -205,31 +219,51 @@
             @Override
             public void onSelected(int position, String item) {
                 selectedYear = item;
-                if (monthWheel != null) {
-                    Integer monthPosition = yearToMonthCount.get(item);
-                    if (monthPosition == null) {
-                        return;
-                    }
-                    // The month wheel is cut to the first count names for that year; a year
-                    // missing from the map leaves it as it was and skips the update.
-                    List<String> currentMonthList = monthNames.subList(0, monthPosition);
-                    monthWheel.setItems(currentMonthList);
-                    if (selectedMonthIndex > monthPosition) {
-                        monthWheel.setSelection(currentMonthList.size() - 1);
-                    } else {
-                        monthWheel.setSelection(selectedMonthIndex - 1);
-                    }
+                // A year missing from the map leaves the month wheel as it was and skips the
+                // update.
+                if (monthWheel != null && !applyMonthRange(item)) {
+                    return;
                 }
                 updateWarranty();
             }
         });
-        List<String> yearList = new ArrayList<>(yearToMonthCount.keySet());
+        List<String> yearList = new ArrayList<>(yearToMonthRange.keySet());
         yearWheel.setItems(yearList);
         int size = yearList.size();
         // Selects the last, most recent year, or index 0 for an empty list.
         yearWheel.setSelection(size > 0 ? size - 1 : 0);
         yearWheel.setOnTouchListener(this);
         selectedYear = yearWheel.getSelectedItem();
+    }
+
+    /**
+     * Fills the month wheel with the selectable months of the given year. The chosen calendar
+     * month is kept when it lies in that range and otherwise moves to the nearest end of it.
+     * Returns false, leaving the wheel as it was, when there is no month wheel or the year is not
+     * in the map.
+     */
+    private boolean applyMonthRange(String year) {
+        MonthRange range = year == null ? null : yearToMonthRange.get(year);
+        if (monthWheel == null || range == null) {
+            return false;
+        }
+        monthWheel.setItems(monthNames.subList(range.first, range.end));
+        if (selectedMonthIndex < range.first) {
+            selectedMonthIndex = range.first;
+        } else if (selectedMonthIndex >= range.end) {
+            selectedMonthIndex = range.end - 1;
+        }
+        monthWheel.setSelection(selectedMonthIndex - range.first);
+        return true;
+    }
+
+    /**
+     * Calendar month shown at position 0 of the month wheel for the given year, or 0 when the
+     * year is unknown.
+     */
+    private int firstMonthOf(String year) {
+        MonthRange range = year == null ? null : yearToMonthRange.get(year);
+        return range == null ? 0 : range.first;
     }
 
     private void setupSeekBar() {
@@ -316,4 +350,19 @@
                 break;
         }
     }
+
+    /**
+     * Selectable months of one year as zero-based indexes into the month names: first is included
+     * and end is excluded. first is kept below end, so a start month after the end month still
+     * leaves the last month selectable.
+     */
+    private static class MonthRange {
+        final int first;
+        final int end;
+
+        MonthRange(int first, int end) {
+            this.end = end;
+            this.first = Math.max(0, Math.min(first, end - 1));
+        }
+    }
 }
